When a 202 answer to a queued content cleanup leaves out skipped_active or skipped_no_workspace, the whole response is treated as incomplete, even though the queued count and the scans are there. A missing skip count has an obvious reading: nothing was skipped for that reason.

Please let either or both of these counts be absent when the response is read, and report an absent one as 0. The response's descriptor should also present the two as optional. queued and scans stay required, and what we write must still carry all four elements.

Every element is registered with false today, and decoding collects a presence mask in which indices 0 to 3 set bits 1, 2, 4 and 8. That mask goes to the model's constructor exactly as the loop leaves it. The constructor passes it to sr1.Q together with 15, so all four bits are expected, and a mask that falls short of 15 is probably refused there with an error about missing fields.

That is right for queued and scans, since a response without them says nothing useful about what was accepted. It is too strict for the two skipped counts. They are side information, and their absence reads naturally as zero. The decoder already holds that zero: skippedNoWorkspace starts at 0, and the existing comment describes elements that do not arrive as keeping their start value. So the value is already correct and only the mask stands in the way.

Take a body with queued at 2, a scans list of two entries and neither skipped count. Under the present lines the loop ends with bits 1 and 8, a mask of 9, and the constructor gets 9 where it checks against 15. Under the new lines the same loop still ends at 9, then OMITTABLE_COUNTS_MASK, which is 2 | 4 or 6, is merged in and the constructor gets 15 with both skipped counts at 0. If skipped_active arrives as 3 and only skipped_no_workspace is absent, the loop ends at 11, the merge makes it 15, and the 3 is kept because only the mask is touched.

The strictness I want to keep survives because the merge covers only those two bits. A body missing only scans ends the loop with 7, and 7 | 6 is still 7, so it reaches the constructor as incomplete just as it does now. An empty body goes from 0 to 6, which still lacks bits 1 and 8. The one difference there is that any message built from the mask would probably name just queued and scans, which is accurate once the other two are optional.

I considered starting seenMask at 6 instead of merging after the loop. It gives the same final number, but it would make the mask claim arrivals before anything is read, and the comment about which bits each index sets would become harder to trust. Relaxing the 15 in the model is the other route, but that check belongs to the model and may serve other ways of building it. Filling the two bits here keeps the rule beside the decoding that needs it.

The registration has to change along with the mask. If the two names stayed at false while decoding tolerated their absence, the descriptor would contradict the behaviour. I pass true for skipped_active and skipped_no_workspace, the second argument being, probably, the optional marker, and leave queued and scans at false. The names and their order are untouched, so the indices do not move. Some decoder configurations may treat an explicit null differently for an optional element; that still has to be checked against the settings this client uses.

Writing needs no change. The class comment says encoding writes all four in index order without conditions, and that should remain so, because whoever reads our output may depend on seeing every count. The comment does have to stop saying that everything is registered with false, and it should say that optional applies to reading only. One consequence for callers is that a count sent as 0 and a count left out look the same afterwards, which is the reading being asked for.

Tests should pin down a body without each skipped count in turn and one without both, expecting 0 for what is absent and the sent value for what is present. Bodies without queued and without scans should still fail. A value with both counts at 0 should still be written with all four elements, and the descriptor should report only indices 1 and 2 as optional.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes QueueContentCleanupScans202Response with four elements registered with
- * false. Three counts, queued, skipped_active and skipped_no_workspace, sit at indices 0 to 2, and
- * the scans list at 3. Encoding writes all four in index order without conditions. Decoding
- * gathers whatever arrives with a four-bit presence mask and passes the mask and values to the
+ * Encodes and decodes QueueContentCleanupScans202Response with four elements. Three counts,
+ * queued, skipped_active and skipped_no_workspace, sit at indices 0 to 2, and the scans list at 3.
+ * queued and scans are required. The two skipped counts are optional when reading, and an omitted
+ * one counts as 0. Encoding writes all four in index order without conditions, so the optional
+ * counts are never left out of the output. Decoding gathers whatever arrives with a four-bit
+ * presence mask, marks the skipped counts as present, and passes the mask and values to the
  * model's constructor.
  */
 package unnamed;
@@ -13,14 +15,20 @@
     public static final QueueContentCleanupScans202ResponseSerializer INSTANCE = new QueueContentCleanupScans202ResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence bits of skipped_active (index 1) and skipped_no_workspace (index 2), the two
+    // elements a response may leave out. Must match the elements registered with true below.
+    private static final int OMITTABLE_COUNTS_MASK = 2 | 4;
+
     static {
         by6 serialDescriptor =
                 new by6("ir.telnetia.api.model.QueueContentCleanupScans202Response", INSTANCE, 4);
         // The registration order fixes indices 0 to 3, which a, b and c all use. Reordering these
         // calls would misalign every element.
         serialDescriptor.l("queued", false);
-        serialDescriptor.l("skipped_active", false);
-        serialDescriptor.l("skipped_no_workspace", false);
+        // true marks the skipped counts as optional. Keep this in step with
+        // OMITTABLE_COUNTS_MASK, which lets c accept a body without them.
+        serialDescriptor.l("skipped_active", true);
+        serialDescriptor.l("skipped_no_workspace", true);
         serialDescriptor.l("scans", false);
         descriptor = serialDescriptor;
     }
@@ -75,7 +83,9 @@
         boolean running = true;
 
         // Indices 0 to 3 set mask bits 1, 2, 4 and 8. For example, a body missing only scans ends
-        // with a mask of 7, and scans is passed as null.
+        // with a mask of 7, and scans is passed as null. A body missing only the two skipped
+        // counts ends the loop with a mask of 9 and both counts at 0, and OMITTABLE_COUNTS_MASK
+        // then completes the mask to 15.
         while (running) {
             int index = beginStructure.k(serialDesc);
             switch (index) {
@@ -108,6 +118,10 @@
             }
         }
         beginStructure.b(serialDesc);
+        // A skipped count that never arrived still holds 0, which is what an omitted count stands
+        // for, so its bit is set here. For a count that did arrive this changes nothing. The bits
+        // of queued and scans are left alone, so the constructor still sees when one is missing.
+        seenMask |= OMITTABLE_COUNTS_MASK;
         // Arguments follow element order after the mask, so they line up with indices 0 to 3.
         return new QueueContentCleanupScans202Response(seenMask, queued, skippedActive, skippedNoWorkspace, scans);
     }
